The navigation dialog keeps the package names of the supported map apps in one list and their display names in another, matched only by position. Inserting or reordering an entry in just one list would offer the wrong app without any error. Each app's package and label should be declared together, and the installed-app check should be simpler. The dialog must offer the same apps in the same order as today.

`mapPackageNames` and `mapDisplayNames` each hold four strings, and the only link between them is the index. When `installedMapNames` is empty, `showNaviDialog` walks the packages with `mapIndexed` and reads `mapDisplayNames[index]` for each one that is installed. Nothing enforces that the two lists agree. If someone inserted a package in the middle of the first list only, every later package would pick up its neighbour's label, and the last one would index past the end of the shorter list if it were installed. The existing comment has to warn about this, which suggests that the data has the wrong shape.

The scan is also longer than its job requires. It copies every `packageName` into `result` through an index loop with a separate `packCount`, inside a null check. It then uses `mapIndexed` purely for its side effect and discards the list that call returns. What the code really asks is which known packages are installed, and what their labels are.

I will declare one map, `mapAppNames`, from package name to display name. I considered a small class with two fields, but a key and a value are all that is needed here, and `filterKeys` then expresses the selection directly. Iterating over the known apps rather than over the installed packages matters, because the platform's package order must not decide the order in the dialog. `mapOf` iterates in declaration order and `filterKeys` keeps that order, so the labels still come out in the fixed sequence. I am leaving the labels as plain strings: the click handler matches on them, so their spelling still has to agree with its branches, and the new comment keeps that warning while dropping the one about indexes.

Take a device where the packages at index 1 and index 3 are installed, and the system happens to report the one at index 3 first. Today `result` contains both, the walk visits index 1 and then index 3, and `installedMapNames` becomes 高德地图, google地图. With the map, `filterKeys` keeps the same two entries in declaration order, and `addAll` appends the same two labels. On a device with none of the four packages, both versions leave `installedMapNames` empty, so the size check in front of the scan lets it run again on the next request. A null result from `getInstalledPackages` is tolerated today and leaves the list empty; `orEmpty()` preserves that.

Both lists are private, so code that starts this activity cannot depend on them, and `installedMapNames` keeps its type and its lazy filling. A test should pin down the order by having the package manager report the map apps in reverse and checking that the labels still follow the declared order. A second case should install only one app from the middle of the declaration and expect exactly its own label, since that is where a wrong pairing would show up.

@@ -93,11 +93,15 @@
     var portraitUri = ""
     var name = ""
     var address = ""
-    // Package names and display names are paired by index: the label at index i is added when the
-    // package at index i is installed, and the click handler matches on those labels, so both
-    // lists and the when branches must agree in order and spelling.
-    private val mapPackageNames = arrayListOf("com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap", "com.google.android.apps.maps")
-    private val mapDisplayNames = arrayListOf("腾讯地图", "高德地图", "百度地图", "google地图")
+    // Supported map apps, package name to display name, in the order the dialog lists them. The
+    // click handler matches on the display names, so its when branches must agree with them in
+    // spelling.
+    private val mapAppNames = mapOf(
+        "com.tencent.map" to "腾讯地图",
+        "com.autonavi.minimap" to "高德地图",
+        "com.baidu.BaiduMap" to "百度地图",
+        "com.google.android.apps.maps" to "google地图"
+    )
     // Filled lazily by showNaviDialog and kept across calls, so the package scan runs only while
     // it is still empty.
     private val installedMapNames: ArrayList<String> = arrayListOf()
@@ -244,20 +248,10 @@
     private fun showNaviDialog() {
         // Collects every installed package name once, to test the four known map packages against.
         if (installedMapNames.size == 0) {
-            val packages = packageManager.getInstalledPackages(0)
-            val result = ArrayList<String>()
-            if (packages != null) {
-                val packCount = packages.size
-                for (i in 0 until packCount) {
-                    val packageInfo = packages[i]
-                    result.add(packageInfo.packageName)
-                }
-            }
-            // Walks mapPackageNames in order, so the dialog lists installed apps in that fixed
-            // order rather than install order.
-            mapPackageNames.mapIndexed { index, s ->
-                if (result.contains(s)) installedMapNames.add(mapDisplayNames[index])
-            }
+            val installedPackages = packageManager.getInstalledPackages(0).orEmpty().map { it.packageName }
+            // Filters mapAppNames rather than the installed packages, so the dialog lists apps in
+            // that fixed order rather than install order.
+            installedMapNames.addAll(mapAppNames.filterKeys { it in installedPackages }.values)
         }
         // Still empty after scanning means none of the four apps is installed, so no dialog is
         // built.
